A splash load started by requestAd has no upper bound on how long it can take. If the SDK never calls back, the AdLoadCallback2 passed to the loading constructor never hears anything, and the splash loader waits with no result. Nothing stops the SDK from reporting twice for one request either, for example an error followed by a load. A splash screen cannot wait indefinitely. The callback should get exactly one result per request: either the SDK's answer, or an "ad load timeout" error with code -9993 after five seconds. Any SDK answer that arrives after that is dropped.

The loading constructor builds a TASplashAd with an anonymous TAAdLoadListener. That listener's onAdError wraps the SDK error in an AdLoadError and calls callback.onError with trace info from buildAdResult(null). Its onAdLoaded calls callback.onSuccess with the wrapper itself and trace info from buildAdResult(adInfo). requestAd sets the size extras and then calls splashAd.loadAd(). After that the wrapper only reacts if the SDK calls one of those two methods. If neither arrives, the callback is never called. If both arrive, or one arrives twice, the callback is called each time.

The splash loader builds the wrapper with a callback and immediately calls requestAd, so whatever sits behind that callback depends entirely on the SDK answering promptly and exactly once. For a splash that blocks the app's first screen, "probably answers" is not good enough. The fix belongs in this wrapper because it is the only place that knows both when a request starts and when a result arrives.

I want a single point that decides whether a result may still be delivered for the current request. A private settleLoad method will flip an AtomicBoolean named loadSettled from false to true with compareAndSet. If the flip succeeds, it removes the pending timeout from the handler and returns true. Otherwise it returns false. onAdError and onAdLoaded call it right after their existing log line and return early when it says no. The log stays first, so a late or duplicate SDK answer still appears in the log even though it no longer reaches the callback.

The timeout runs on a Handler bound to Looper.getMainLooper(), and the task it posts is a Runnable field pointing at onLoadTimeout. A Handler is the natural tool because the file already depends on the Android framework for Activity, Context and ViewGroup. It also lets requestAd cancel and re-post the same Runnable instance with removeCallbacks and postDelayed. A separate thread or a scheduled executor would add lifecycle to manage and offers nothing here. onLoadTimeout first checks that loadCallback is non-null and that settleLoad succeeds. It then logs "onLoadTimeout" and calls loadCallback.onError with an AdLoadError built as AdLoadError(1, String.valueOf(-9993), "ad load timeout"), plus trace info from buildAdResult(null). I copy this shape from the existing not-ready branch in render, which uses AdLoadError(1, String.valueOf(-9992), "ad not ready"). The timeout gets its own neighbouring code, -9993, so whoever reads the trace can tell a slow SDK from an ad that was not ready at render time.

The flag is atomic rather than a plain boolean because the timeout fires on the main thread, while I don't know for certain which thread the SDK uses for its listener. It is probably the main thread too, but the compareAndSet costs nothing and removes the question. The flag starts as false, not true. With true, any SDK answer that arrives before requestAd has run, for instance because someone called loadAd directly on the object returned by getSplashAd, would be dropped, and that would change today's behaviour. Starting at false, the first answer always gets through, just as it does now.

requestAd arms the timeout only when loadCallback is non-null. It sets loadSettled back to false, removes any earlier posted timeout and posts a new one with LOAD_TIMEOUT_MS, which is 5000L. This happens after setExtra and before loadAd. The order matters: if the SDK answered synchronously inside loadAd and the timeout were armed afterwards, settleLoad would already have run, and the freshly posted timeout would then fire after that request had already delivered its result. Arming resets the settled flag, so nothing would stop it from reaching the callback as a second result. Arming first means the synchronous answer cancels it.

The adopting constructor leaves loadCallback null. That constructor attaches no load listener, so there is nothing to time out for it. requestAd on such a wrapper behaves as before and posts nothing. I extend that constructor's comment to say so. I also extend the requestAd comment and the file header, which currently describe the load listener as a plain translation of SDK events into callback calls. That description will no longer be complete, so both need to mention the once-per-request rule and the timeout.

In the loading constructor, this.loadCallback = callback is assigned right after super and before the TASplashAd is built. This way the field is in place before anything can call back. The anonymous listener still uses the captured callback parameter in onAdError and onAdLoaded. Only the timeout path needs the field, because it runs outside the constructor.

Here is a normal load under both versions. requestAd is called at time zero and the SDK reports onAdLoaded after two seconds. Today the callback gets one onSuccess with the wrapper. With the change, settleLoad flips the flag, cancels the timeout that was due at five seconds, and the callback gets the same single onSuccess. Nothing visible differs. The same holds for a prompt onAdError: the callback still gets one onError carrying the wrapped SDK error.

Now a silent SDK. Today nothing happens, ever. With the change, at 5000 ms the callback receives onError with code "-9993", the message "ad load timeout" and trace info keyed by adData alone. If the SDK then reports onAdLoaded at seven seconds, the "onAdLoaded" log line is written, settleLoad returns false, and onSuccess is not called. The ad itself is probably ready in the SDK by then, so isFresh would report true if something rendered it later. But the caller has already been told this request failed, and a second, contradictory result would be worse than a dropped one.

One limitation remains. The SDK gives one load listener per ad, so it cannot tell which request an answer belongs to. If requestAd is called a second time while the first load is still pending, the timeout restarts and the flag resets. A late answer to the first load will then settle the second request. Fixing that would need per-request identity from the SDK, which this listener interface does not carry. The splash loader calls requestAd once right after construction, so in practice this should not come up.

The pending Runnable holds a reference to the wrapper for at most five seconds after a request with no answer, and removeCallbacks clears it as soon as a result arrives. That short retention seems acceptable and avoids adding a teardown method that nothing would call.

A test should pin down four things. Silence leads to exactly one onError with code "-9993" after the timeout. A result before the timeout leads to exactly one call and no later timeout error. A result after the timeout is dropped. Two SDK answers for one request produce only the first. A wrapper built through the adopting constructor should post no timeout at all. Running these needs a main looper, so they probably belong with the other Robolectric-style tests, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TASplashAd so the response queue can load, check and display it through NativeAdRender.
  * One constructor builds the ad with a load listener that turns SDK errors and loads into
- * AdLoadCallback2 calls; the other adopts an existing ad. requestAd adds optional size extras from
+ * AdLoadCallback2 calls, at most one per request, and reports a timeout error when the SDK stays
+ * silent for too long; the other adopts an existing ad. requestAd adds optional size extras from
  * adData before loading. render shows a ready ad in a container and forwards click, dismiss and
  * show events to a stored LifecycleListener. Every result passed out is built by buildAdResult
  * from this wrapper's adData.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -25,6 +28,7 @@
 import com.to.content.provider.baidu.internal.SystemUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TASplashAdWrap extends NativeAdRender {
 
@@ -45,8 +49,34 @@
   private LifecycleListener listener;
 
   /**
+   * Longest time a load started by requestAd may take before the load callback receives a timeout
+   * error instead of waiting for the SDK.
+   */
+  private static final long LOAD_TIMEOUT_MS = 5000L;
+
+  /**
+   * Callback given to the loading constructor; null for an adopted ad, which never times out.
+   */
+  private AdLoadCallback2 loadCallback;
+
+  /**
+   * True once the current request has delivered its result, so a late SDK answer after a timeout,
+   * a timeout after an answer, or a second SDK answer reaches the callback no second time. Starts
+   * false so the first answer is always delivered, even for a load not started by requestAd.
+   */
+  private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+  /**
+   * Posts the load timeout on the main thread; requestAd re-arms it and settleLoad cancels it.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+  /**
    * Adopts an ad built elsewhere; this constructor attaches no load listener, so load results from
-   * that ad never reach an AdLoadCallback2 through this wrapper.
+   * that ad never reach an AdLoadCallback2 through this wrapper. There is no callback to time out
+   * either, so requestAd arms no load timeout for it.
    */
   public TASplashAdWrap(ResponseQueue responseQueue, TASplashAd splashAd) {
     super(responseQueue);
@@ -70,7 +100,9 @@
   /**
    * Width comes from adData.getPriority() and height from adData.getPosition(), and each is added
    * only when positive. For example, priority 320 and position 0 send only size_width=320, while
-   * both at 0 send an empty map.
+   * both at 0 send an empty map. When the ad was built with a load callback, the request also
+   * starts a timeout of LOAD_TIMEOUT_MS after which the callback receives an error unless the SDK
+   * has answered first.
    */
   public void requestAd() {
     var extraParams = new HashMap<String, Object>();
@@ -139,6 +171,12 @@
       QueueProbe.offerItem();
       com.to.tosdk.DeviceProbe.probeChannel();
     }
+    // Armed before loadAd, so an answer given synchronously inside loadAd still cancels it.
+    if (loadCallback != null) {
+      loadSettled.set(false);
+      timeoutHandler.removeCallbacks(loadTimeoutTask);
+      timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
     // 发起广告请求
     splashAd.loadAd();
     if (DebugFlags.enabled) {
@@ -169,11 +207,13 @@
 
   /**
    * Builds the splash ad with getAdId() and a load listener tied to callback. getAdId() runs
-   * inside this constructor, after super has set up the response queue.
+   * inside this constructor, after super has set up the response queue. The callback is also kept
+   * for the load timeout, and each request delivers at most one result to it.
    */
   public TASplashAdWrap(
       Context context, ResponseQueue responseQueue, AdLoadCallback2 callback) {
     super(responseQueue);
+    this.loadCallback = callback;
     this.splashAd =
         new TASplashAd(
             context,
@@ -182,6 +222,10 @@
               @Override
               public void onAdError(TAAdError err) {
                 LogUtil.info("ToSdk", LOG_TAG, "onNoAdError", err);
+                // Dropped when this request already timed out or already delivered a result.
+                if (!settleLoad()) {
+                  return;
+                }
                 if (DebugFlags.enabled) {
                   EncodingProbe.decodeBase64();
                   ListProbe.shuffleList();
@@ -222,6 +266,9 @@
               @Override
               public void onAdLoaded(TAAdInfo adInfo) {
                 LogUtil.info("ToSdk", LOG_TAG, "onAdLoaded");
+                if (!settleLoad()) {
+                  return;
+                }
                 if (DebugFlags.enabled) {
                   FileProbe.listFiles();
                   SystemProbe23.parseInteger();
@@ -276,6 +323,34 @@
       BuildProbe.readModel();
     }
     return returnValue;
+  }
+
+  /**
+   * Claims the result of the current request. Returns false when a result or a timeout has already
+   * been delivered; otherwise marks the request settled and cancels the pending timeout.
+   */
+  private boolean settleLoad() {
+    if (!loadSettled.compareAndSet(false, true)) {
+      return false;
+    }
+    timeoutHandler.removeCallbacks(loadTimeoutTask);
+    return true;
+  }
+
+  /**
+   * Runs on the main thread when the SDK has not answered within LOAD_TIMEOUT_MS and reports the
+   * string form of -9993 with 1 and the message "ad load timeout". No ad was loaded, so the trace
+   * info is keyed by adData alone.
+   */
+  private void onLoadTimeout() {
+    if (loadCallback == null || !settleLoad()) {
+      return;
+    }
+    LogUtil.info("ToSdk", LOG_TAG, "onLoadTimeout");
+    var errorCode = String.valueOf(-9993);
+    var error = new AdLoadError(1, errorCode, "ad load timeout");
+    var traceInfo = buildAdResult(null);
+    loadCallback.onError(error, traceInfo);
   }
 
   /**
